On a booking with many cargo handling units, the units section always shows every item, so a driver has to scroll past the whole list to reach whatever comes after it. Let the driver fold the list away by tapping the section title, and bring it back with another tap. The title should carry an arrow that shows which state the list is in. The list starts open, and the driver's choice should survive a data refresh and a screen rotation. A section with a single item should stay as it is now, always open and with no arrow.

Each time a non-empty list arrives, the fragment creates a new CargoUnitsAdapter, gives rcvDetailUnits a LinearLayoutManager and attaches the adapter. The only visibility decision next to that code is the run block, which sets rootViewLayoutDetailUnits to GONE when there is nothing to show. So the section is either fully present or fully absent, and a booking with twenty items takes up the height of twenty rows with no way to shorten it.

The section already has a natural handle for folding. The class comment says that each emitted list rebuilds the title line along with the adapter, so tvTitleDetailUnits is there whenever the list is. Hiding only rcvDetailUnits and leaving the title in place gives the driver a single line to tap in both directions. Hiding the root view instead would take the title away too, and nothing would be left to reopen the section.

The choice needs to live in a field of the fragment, which I call isUnitsCollapsed, and not merely in the visibility of the RecyclerView. A field outlives the view when the view is destroyed and created again for the same fragment instance. It also gives the code that handles a new list something to consult, so a refresh can apply the driver's last choice again.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The arguments bundle would be the wrong place, because it holds what the caller asked for, whereas this value belongs to the driver's session with the screen. The comment on the companion object says that its keys are written in newInstance, so it has to mention that the new key is different. The signature of newInstance stays the same, which matters because both ShipmentDetailsFragment and LocationAttachmentAndNoteFragment create the fragment through it.

Folding a single item saves almost nothing and adds a control to a section that is already short. I therefore offer the toggle only when the list has more than one item. This creates an edge case: the driver may fold a list of three, and a refresh may then deliver one item. If the code looked only at the field, that item would be hidden with no way to reveal it. The effective state is therefore isCollapsible && isUnitsCollapsed, so a single item is always visible while the stored choice is left alone for a later, longer list.

Removing the toggle needs some care as well. View.setOnClickListener makes a view clickable even when it is given null, so the branch for a single item also has to set isClickable to false. Otherwise the title would still react to touch and be announced as something to activate, although tapping it would do nothing.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources to the app. Only the end slot of the title is written, and the start, top and bottom drawables are read from compoundDrawablesRelative and passed back. The layout still has to be checked for two things: an end drawable on that title would be replaced, and one declared with the older left or right attributes might not be carried over. I leave out a spoken description of the state, since it would need new translated strings.

Take a list of three items. Under the present code, rcvDetailUnits gets its adapter and nothing in that step can hide it, whatever the driver taps. With the change, the list first appears open with the up arrow, because isUnitsCollapsed is false. One tap sets the field to true, the RecyclerView becomes GONE and the arrow points down. If three items arrive again, setupCollapse(3) finds the field still true and keeps the list folded. If one item arrives instead, setupCollapse(1) shows the list and clears the arrow.

The call to setupCollapse becomes the last expression in the let block, and the elvis operator after that block runs the GONE branch if the block evaluates to null. The function returns Unit, which is not null, so a non-empty list still never reaches that branch. An empty list still goes straight to it, and the toggle plays no part because the whole section is hidden.

A test should pin down the sequence of states more than the drawing. It should check that three items start visible, that one tap hides the list and a second shows it, and that a folded list stays folded after another emission and after the fragment is recreated. It should also check that going from three folded items to one shows that item with a title that is not clickable, and that returning to three items folds the list again.

@@ -3,7 +3,8 @@
  * asks the shared view model to load shipment items, and renders each list that view model
  * publishes. Loading uses a single LTL booking id when one was passed, and otherwise the booking's
  * list of LTL ids. Each emitted list rebuilds the title line and the recycler adapter, and an
- * empty list hides the whole section.
+ * empty list hides the whole section. Tapping the title of a list with more than one item folds the
+ * list away or brings it back.
  */
 package com.lanlatix.driver.ui.booking_detail.cargo_shipment
 
@@ -28,8 +29,10 @@
 
     /**
      * Bundle keys. Each key written in newInstance is read back under the same key in onCreate.
+     * STATE_UNITS_COLLAPSED is not an argument: onSaveInstanceState writes it to the saved state.
      */
     companion object {
+        private const val STATE_UNITS_COLLAPSED = "STATE_UNITS_COLLAPSED"
         private const val BUNDLE_BOOKING = "BUNDLE_BOOKING"
         private const val BUNDLE_IS_MY_ON_GOING_BOOKING = "BUNDLE_IS_MY_ON_GOING_BOOKING"
         private const val BUNDLE_LTL_BOOKING_ID = "BUNDLE_LTL_BOOKING_ID"
@@ -72,6 +75,7 @@
     private var isMyOnGoing = false
     private var locationType: String? = null
     private var isHideBottomButton: Boolean = false
+    private var isUnitsCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,14 @@
             locationType = it.getString(LOCATION_TYPE)
             isHideBottomButton = it.getBoolean(BUNDLE_VIEW_DETAIL_WITHOUT_SLIDE_TO_SIGN)
         }
+        savedInstanceState?.let {
+            isUnitsCollapsed = it.getBoolean(STATE_UNITS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNITS_COLLAPSED, isUnitsCollapsed)
     }
 
     override fun onInitDataBinding() {
@@ -171,7 +183,43 @@
             val cargoUnitsAdapter = CargoUnitsAdapter(it)
             viewBinding.rcvDetailUnits.layoutManager = LinearLayoutManager(context)
             viewBinding.rcvDetailUnits.adapter = cargoUnitsAdapter
+            setupCollapse(it.size)
         } ?: run { viewBinding.rootViewLayoutDetailUnits.visibility = View.GONE }
+    }
+
+    /**
+     * Lets the title fold the list when there is more than one item. A single item is always
+     * shown, and its title has no arrow and does not react to taps.
+     */
+    private fun setupCollapse(itemCount: Int) {
+        val isCollapsible = itemCount > 1
+        if (isCollapsible) {
+            viewBinding.tvTitleDetailUnits.setOnClickListener {
+                isUnitsCollapsed = !isUnitsCollapsed
+                showCollapseState(true)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            viewBinding.tvTitleDetailUnits.setOnClickListener(null)
+            viewBinding.tvTitleDetailUnits.isClickable = false
+        }
+        showCollapseState(isCollapsible)
+    }
+
+    private fun showCollapseState(isCollapsible: Boolean) {
+        val isCollapsed = isCollapsible && isUnitsCollapsed
+        viewBinding.rcvDetailUnits.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !isCollapsible -> null
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }?.let { requireContext().getDrawable(it) }
+        // The arrow takes the end slot, and the other drawables of the title are passed back.
+        val drawables = viewBinding.tvTitleDetailUnits.compoundDrawablesRelative
+        viewBinding.tvTitleDetailUnits.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
     }
 
     private fun isPickup(): Boolean {
